The plain and the payload versions of onBindViewHolder in the chat adapter each carry their own copy of the position check, the cell lookup and the showChatHistoryUpsell call. A later change to one could easily miss the other, and full and partial binds would then drift apart. Those shared steps should exist once, with both kinds of bind behaving exactly as they do today.

Both onBindViewHolder overloads do the same preparation. They return early when the holder's adapter position is -1, take the cell from differ.currentList at that position, cast it to ChatMessageCell and pass it to showChatHistoryUpsell. Only the last statement differs: the plain overload calls bind on the factory, the payload overload calls bindWithPayloads with the list. The payload copy even has a comment saying that the same position check and upsell call run first, so the two are meant to stay in step, but nothing holds them together.

I want one private method, bindCell, that owns the preparation and then picks the factory call. The two overrides become single-line delegations, with the plain one passing null for the payloads. A helper that returns the prepared cell, or null for a detached holder, would also work, but each overload would still need its own null check, and a null cell in the list would be confused with a missing position. Sending the plain overload through the payload one with an empty list is worse, because it would turn a bind call into a bindWithPayloads call, and I would have to check that the factory treats the two alike.

The branch has to test for null and not for emptiness. RecyclerView may hand the payload overload an empty list, and today that goes to bindWithPayloads, so it must keep doing so. The cost of null as the marker is that a null list given to the payload overload would now reach bind. RecyclerView's contract makes that argument non-null, and the callers I know of use the adapter for messageAt, release, dismissPopup and its subject, not for binding, so I accept that and state the meaning of null in the method's Javadoc.

Take a holder whose adapter position is 4, with n equal to 5 and a list holding one payload. At present the payload overload fetches the cell at 4, calls showChatHistoryUpsell with it, then calls bindWithPayloads with n as 5 and the list. Afterwards bindCell gets the same holder, 5 and the list, sees that the list is not null and makes the same calls in the same order. The same holder through the plain overload arrives with null and ends in bind with 5. With an adapter position of -1, both paths return before the view model or the factory is touched, as they do now.

The comment about the same check running first has to be shortened, since there is no second copy left to compare with. A test should pin down four cases: a plain bind reaches bind only, a non-empty list reaches bindWithPayloads only, an empty list also reaches bindWithPayloads, and position -1 reaches neither. In the first three, showChatHistoryUpsell should be called exactly once, before the factory.

@@ -107,6 +107,19 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
+        this.bindCell(holder, n, null);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List list) {
+        this.bindCell(holder, n, list);
+    }
+
+    /**
+     * Binds the cell at the holder's adapter position. A null list asks for a full bind; any other
+     * list, even an empty one, is passed to the factory as payloads.
+     */
+    private void bindCell(final RecyclerView.ViewHolder holder, final int n, final List list) {
         // Position -1 means the holder has no current adapter position, and reading the list with
         // it would throw.
         if (holder.getAdapterPosition() == -1) {
@@ -118,20 +131,12 @@
         final ChatMessageCell chatMessageCell = (ChatMessageCell)item;
         // Every bind passes the cell to showChatHistoryUpsell before the row is drawn.
         this.viewModel.showChatHistoryUpsell(chatMessageCell);
-        this.viewHolderFactory.bind(holder, n, chatMessageCell);
-    }
-
-    @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List list) {
-        if (holder.getAdapterPosition() == -1) {
-            return;
+        if (list == null) {
+            this.viewHolderFactory.bind(holder, n, chatMessageCell);
+        } else {
+            // Payloads go to the factory for a partial bind.
+            this.viewHolderFactory.bindWithPayloads(holder, n, chatMessageCell, list);
         }
-        final Object item = this.differ.currentList.get(holder.getAdapterPosition());
-        final ChatMessageCell chatMessageCell = (ChatMessageCell)item;
-        this.viewModel.showChatHistoryUpsell(chatMessageCell);
-        // Payloads go to the factory for a partial bind; the same position check and upsell call
-        // run first.
-        this.viewHolderFactory.bindWithPayloads(holder, n, chatMessageCell, list);
     }
 
     @Override
